The beer edit form has no way to throw away unsaved changes. Once the user has toggled types or ingredients or picked another country or package, the only route back to the beer as loaded is leaving the screen, because loading the same beer again keeps the value already held. The form should be able to go back to the loaded beer's values on request, without refetching it.

Today the only place the form's selections come from the beer is onBeerLoaded. When the fetch succeeds, it clears typeSelection and ingredientSelection, refills them from the beer's types and ingredients, and sets countryId and packageId, falling back to 0. After that, the chips and dropdowns change those fields directly. loadBeer cannot help with a reset: it returns early whenever beer holds any value that is not a failure, so a second call with the same id neither fetches nor refills anything. The fragment also sets formFilled to true the first time it sees a beer and does not refill after that, so publishing the same value again changes nothing on screen.

Take a beer loaded with types 3 and 7 and country 12. If the user drops 7 and adds 5, typeSelection holds {3, 5}. Under the present lines nothing brings back {3, 7}; a save would send types=3 and types=5. With the change, the user can ask to discard, and typeSelection becomes {3, 7} again, countryId becomes 12 again, and the beer is published once more, so the fields are filled from it.

I move the code that fills the selections from a Beer into a private helper. onBeerLoaded calls the helper, and a new public revert operation calls it as well. That keeps a single copy of the rule that duplicate ids collapse in first-seen order and that a missing country or package becomes 0. The revert reads the beer already held in beer instead of calling loadBeer or fetching again. The loaded value is exactly the state to return to, and a refetch would need network access and a way around loadBeer's cache guard. Clearing formFilled before beer.setValue lets the fragment's observer, which probably fills the text fields and rebinds the chips while formFilled is false, fill the form again. onBeerLoaded still publishes only after the selections are filled, so its comment stays true.

Some edge cases need care. Reverting while loading is true would change the selections under a save that is already running, so in that case the call returns without doing anything, just as save does. If beer is empty, still loading, failed, or successful with null data, there is nothing to return to, and the call also does nothing; the cast of data to Beer is therefore safe. A package of 0 goes back to 0, and the fragment then probably picks the first package again, the same as on first load. Nothing about save, onSaved, or the request they send changes, and the fields and methods other code uses keep their names and behaviour.

A test should load a beer with types 3, 7 and 3, change the selections and the country, revert, and check that typeSelection is {3, 7} in that order, that countryId is back, that formFilled is false, and that beer got the same LoadResult again. It should also check that a revert while loading is true, or when no successful beer is held, changes nothing.

@@ -73,13 +73,7 @@
 	public final void onBeerLoaded(LoadResult result) {
 		Beer loaded = (Beer) result.data;
 		if (result.isSuccess() && loaded != null) {
-			typeSelection.clear();
-			// Loaded types with ids 3, 7 and 3 leave the selection holding 3 and 7.
-			for (NamedItem item : loaded.types) typeSelection.add(item.id);
-			ingredientSelection.clear();
-			for (NamedItem item : loaded.ingredients) ingredientSelection.add(item.id);
-			countryId = loaded.country == null ? 0 : loaded.country.id;
-			packageId = loaded.beerPackage == null ? 0 : loaded.beerPackage.id;
+			applySelections(loaded);
 		}
 		// Published only after the selections are filled, so an observer that fills the form from
 		// the beer also finds the matching choices.
@@ -109,4 +103,33 @@
 		loading.setValue(Boolean.FALSE);
 		saveResult.setValue(result);
 	}
+
+	/**
+	 * Discards the form's changes: the selections, country and package are taken from the loaded
+	 * beer again and the beer is published once more, so the form is filled anew. Does nothing
+	 * while a save is running or when no beer has been loaded.
+	 */
+	public final void revertChanges() {
+		if (Boolean.TRUE.equals(loading.getValue())) {
+			return;
+		}
+		LoadResult current = (LoadResult) beer.getValue();
+		if (current == null || !current.isSuccess() || current.data == null) {
+			return;
+		}
+		applySelections((Beer) current.data);
+		// Cleared so the observer fills the fields from the beer again on this publish.
+		formFilled = false;
+		beer.setValue(current);
+	}
+
+	private void applySelections(Beer loaded) {
+		typeSelection.clear();
+		// Loaded types with ids 3, 7 and 3 leave the selection holding 3 and 7.
+		for (NamedItem item : loaded.types) typeSelection.add(item.id);
+		ingredientSelection.clear();
+		for (NamedItem item : loaded.ingredients) ingredientSelection.add(item.id);
+		countryId = loaded.country == null ? 0 : loaded.country.id;
+		packageId = loaded.beerPackage == null ? 0 : loaded.beerPackage.id;
+	}
 }
